Resolving a download link for an md5 gives up too early. Ten accounts are fetched, but if the first account whose search finds the book fails at the download-detail step, or reports success "0", the lookup ends with an empty string. The other accounts are never tried. A search error on one account also aborts the whole lookup. Callers should be able to opt in to a mode that keeps going through the remaining accounts. In that mode, "no link" should still be told apart from "service unreachable". Existing two-argument callers must behave exactly as today.

Today fetchDownloadLink asks the app's API for ten accounts and walks them in order. For each account it runs a blocking search for the md5 and looks for the hit whose md5 equals the requested one, ignoring case. It then asks for the download detail of that hit's href. The loop only advances in two cases: the search's success value is not 1, or no hit has a matching md5. Once an account finds the book, the code is committed to that account. A detail success value of "0" returns "" immediately. An exception from the detail call is printed and then hits the unconditional break at the bottom of the loop. Either way the remaining accounts never get a chance.

That is an odd use of ten accounts. The search step already falls through to the next account on a soft failure, but the detail step, which is probably the one most tied to a single account's state, does not. A success of "0" on the detail call plausibly means that particular account cannot download right now, and another account from the same batch might well succeed. The search call is also outside any try block, so a single account whose search throws ends the whole lookup with an exception, even when the next account would have answered.

I don't want to change the default. Several parts of the program call the two-argument fetchDownloadLink and isServiceOk, including a test that passes an upper-cased md5. They rely on the current contract: search errors propagate and at most one detail attempt is made. So the existing signature stays and simply delegates to a new three-argument overload with tryAllAccounts set to false. The option has to be visible to callers by name, because they opt into it explicitly.

The overload changes behaviour in three spots, all inside the existing loop. First, the search call is wrapped in a try. When tryAllAccounts is false the caught exception is rethrown unchanged, so the two-argument path still propagates the same exception object it does now. When true, the error is logged with Log.e, remembered, and the loop continues. Second, the success "0" branch continues instead of returning "" when the option is on. Third, the trailing break becomes conditional, so a failed detail call moves on to the next account rather than ending the loop.

I considered the simpler approach of deleting the break and catching everything, but that would silently change what existing callers get. It would also turn network outages into empty strings. An empty string already means "no link" throughout this method and its callers. If every account's search throws, returning "" would make a dead service look like a book that does not exist. So with the option on I track whether any search answered at all. If none did and at least one threw, the last search exception is rethrown after the loop. If even one search came back, a normal empty result is meaningful and "" is returned.

Taking the account count as a parameter is tempting too, since ten is hard-coded in setNum. But it is a separate concern. It also touches the request to the app's own API, which I would rather leave as it is, so the count stays at ten.

Definite assignment needs a little care. searchResponse is declared before the try, and the catch either throws or continues. The compiler therefore knows it is assigned when the success check runs. The continue inside the detail try block is legal Java and just moves to the next account. The catch below it still prints the stack trace as before. On the option path the code then reaches the conditional break, skips it, and proceeds to the next iteration.

Some edge cases behave differently in the new mode, and that is intended. If detail.getSuccess() or getFile() returns null, the resulting exception is caught. Today that ends the loop; with the option it moves on. A link containing "//." is still rewritten the same way, because that code is untouched. The href slash trimming is unchanged as well. Account-list failures still return "" before the loop in both modes, and an exception from getZlibAccounts still propagates in both modes. The option covers only the per-account steps.

For a worked example, take two accounts. The first account's search throws an IO error, and the second account's search would find the book and return a valid link. Under the present lines, and under the new two-argument call, the IO error reaches the caller. With tryAllAccounts true, the first error is logged and stored, the second search answers and anySearchAnswered becomes true, and the second account's link is returned.

A second example: both searches succeed and match, but the first account's detail returns success "0" while the second's returns a link "https://host//.path". Today the result is "" as soon as the first detail is read. With the option on, the loop continues to the second account, and the result is the link with "//." replaced by "//". If instead both details had returned "0", the option path falls out of the loop with anySearchAnswered true and returns "".

Four comments become false and need mending. The class header says errors from the search calls propagate and does not mention the option. The comment above the detail try block says only the detail call is caught, and the one inside it says a success value of "0" returns "" at once without trying the remaining accounts. The comment above the break says it always ends the loop. I am updating each to state when it applies, and adding short comments for the two new locals and the final rethrow so the reason for the rethrow is not lost.

A test should pin down four things. The two-argument form still throws when the first account's search throws. With the option, a later account's link is found after an earlier account's detail reports "0". With the option, an all-failing set of searches still rethrows rather than returning "". And when every search answers but nothing matches, both modes return "". These need a fake service behind ZlibServiceFactory and the accounts API, which probably have to be arranged in the test setup.

@@ -3,7 +3,10 @@
  * the app's own API for ten accounts and tries each in turn. For each account it searches for the
  * md5, takes the hit whose md5 matches, and requests the download detail for that hit's href.
  * Every call blocks. An empty string means no link. Errors from the account or search calls
- * propagate. isServiceOk is a quick probe of the state endpoint.
+ * propagate. By default only the first account whose search matches gets a detail attempt; the
+ * overload taking tryAllAccounts instead moves on to the next account when a search or detail
+ * call fails, and rethrows a search error only when no account's search answered at all.
+ * isServiceOk is a quick probe of the state endpoint.
  */
 package zlib.api;
 
@@ -35,9 +38,27 @@
         return response.isOk();
     }
 
+    /**
+     * Same as fetchDownloadLink(baseUrl, md5, false): stops after the first account whose search
+     * matched, and propagates search errors.
+     */
     public static String fetchDownloadLink(
             final String baseUrl,
             final String md5) throws Exception {
+        return fetchDownloadLink(baseUrl, md5, false);
+    }
+
+    /**
+     * @param tryAllAccounts when true, an account whose search throws, whose detail call throws or
+     *                       whose detail reports success "0" is skipped and the next account is
+     *                       tried. A search error is rethrown only if no account's search answered.
+     *                       When false, the first failed detail call or a success of "0" ends the
+     *                       lookup with an empty string, and search errors propagate at once.
+     */
+    public static String fetchDownloadLink(
+            final String baseUrl,
+            final String md5,
+            final boolean tryAllAccounts) throws Exception {
         if (TextUtils.isEmpty(md5))
             return "";
 
@@ -60,15 +81,30 @@
         if (accountInfos == null || accountInfos.isEmpty())
             return "";
 
+        // Only used with tryAllAccounts: the last search failure, and whether any search answered.
+        Exception lastSearchError = null;
+        boolean anySearchAnswered = false;
+
         // Each account searches for the md5; the first one that finds the book resolves the link
         for (ZlibAccountInfo account : accountInfos) {
-            ZlibSearchResponse searchResponse = factory.api.search(
-                    md5,
-                    "popular",
-                    account.getUserID(),
-                    account.getUserKey(), account.getAuth()
-            ).toBlocking()
-             .first();
+            ZlibSearchResponse searchResponse;
+            try {
+                searchResponse = factory.api.search(
+                        md5,
+                        "popular",
+                        account.getUserID(),
+                        account.getUserKey(), account.getAuth()
+                ).toBlocking()
+                 .first();
+            } catch (Exception e) {
+                // Without tryAllAccounts the search error propagates to the caller.
+                if (!tryAllAccounts)
+                    throw e;
+                Log.e("ZlibLinkUtils", "search failed for an account, trying the next one", e);
+                lastSearchError = e;
+                continue;
+            }
+            anySearchAnswered = true;
 
             // Any success value other than 1 moves on to the next account.
             if (searchResponse.getSuccess() != 1)
@@ -102,8 +138,8 @@
                 fixedFile = file.substring(1, file.length());
             }
 
-            // Only the detail call is caught. Exceptions from the search above propagate to the
-            // caller.
+            // The detail call is always caught. Exceptions from the search above propagate to the
+            // caller unless tryAllAccounts is set.
             try {
                 detail = factory.api.getDownloadDetail(
                         fixedFile,
@@ -113,8 +149,10 @@
                 ).toBlocking().first();
 
                 // A success value of "0" returns "" at once, without trying the remaining
-                // accounts.
+                // accounts, unless tryAllAccounts is set; then the next account is tried.
                 if(detail.getSuccess().equalsIgnoreCase( "0")) {
+                    if (tryAllAccounts)
+                        continue;
                     return "";
                 }
 
@@ -127,10 +165,16 @@
                 e.printStackTrace();
             }
 
-            // Reached after a failed detail call. It ends the loop, so only the first account
-            // whose search matched gets a detail attempt.
-            break;
+            // Reached after a failed detail call. Without tryAllAccounts it ends the loop, so only
+            // the first account whose search matched gets a detail attempt.
+            if (!tryAllAccounts)
+                break;
         }
+
+        // With tryAllAccounts, a search error still reaches the caller when no account's search
+        // answered, so a service outage is not mistaken for "book not found".
+        if (!anySearchAnswered && lastSearchError != null)
+            throw lastSearchError;
 
         return "";
     }
